The light colour picker only lets users pick fully saturated hues, so soft or white light cannot be sent to a ble bed. Touching anywhere on the circle, even its centre, gives a pure hue. Moving towards the centre should give paler colours, with white at the centre.

Today onTouch turns the touch point into an offset (x, y) from the middle of the colour circle. It uses only the angle of that offset, through atan2, as the hue, and it always passes saturation 1 and value 1 to Color.HSVToColor. How far from the centre the finger lands is ignored. Every colour that reaches CCD_rgb_color on commit after a touch on the circle is therefore a fully saturated hue. The dead centre is an odd case: atan2(0, 0) is 0, so a touch there gives pure red. The field's default of 0xFFFFFF already suggests that white is a legitimate colour for the bed, but once the user touches the circle there is no way to get white back.

A colour wheel normally puts saturation on the radius, so I will use the distance from the centre divided by the circle's radius as the saturation and clamp it at 1. Touches in the corners of a non-circular view then stay fully saturated. I take the radius as half of the smaller side of the view, because the circle probably fills that square. I considered a separate whiteness control using a third seekbar, but the layout has none. The radial mapping also needs no new views and no change to the command that is sent. Brightness stays on rgbSeekbar1, so the value component stays at 1.

For edge cases, a zero-sized view would divide by zero. I guard that with radius > 0 and fall back to saturation 1, which is the current behaviour. The mask with 0xFFFFFF stays, so the value written is still 0xRRGGBB and the protocol is unchanged. The field comment and the Chinese comment above onTouch describe hue only and need to mention saturation as well. A test should check that the centre gives 0xFFFFFF, that the rim gives the same colour as before, and that points outside the radius clamp to full saturation.

Take a 200×200 circle. A touch at (200, 100) gives x = 100 and y = 0, so hue 0 and saturation 100/100 = 1. That is 0xFF0000 both now and after the change. A touch at (150, 100) gives 0xFF0000 today. With the change it gives saturation 0.5, a pale red with green and blue at about half. A touch at (100, 100) gives red today and white, 0xFFFFFF, afterwards.

@@ -19,7 +19,8 @@
 
     private ActivityRgbBinding binding;
     /**
-     * 0xRRGGBB of the hue last touched on the colour circle.
+     * 0xRRGGBB of the colour last touched on the colour circle: the angle gives the hue,
+     * the distance from the centre gives the saturation (white at the centre).
      */
     private int color = 0xFFFFFF;
 
@@ -44,14 +45,16 @@
     }
 
     /*
-     * 取色：触点相对圆心的角度即色相
+     * 取色：触点相对圆心的角度即色相，距圆心的距离即饱和度（圆心为白色）
      * */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         float x = e.getX() - v.getWidth() / 2f;
         float y = e.getY() - v.getHeight() / 2f;
+        float radius = Math.min(v.getWidth(), v.getHeight()) / 2f;
         float hue = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-        color = Color.HSVToColor(new float[]{hue, 1f, 1f}) & 0xFFFFFF;
+        float saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(x, y) / radius) : 1f;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f}) & 0xFFFFFF;
         return true;
     }
 
